When Android recreates the list-picking screen, for example on rotation or after reclaiming memory, the screen starts over. It opens the editor for the proposed new list a second time, falls back to the default list instead of the one the user had picked, and forgets that Done was pressed while the items were still loading. Users can end up with a duplicate list or with items in the wrong one.

A recreated screen should carry on where it was: same selection, a waiting Done still honoured, no second editor. A destroyed screen must no longer add anything itself.

The screen holds its progress only in instance fields. mSaved starts as false in every new instance, and onCreate hands icicle to the superclass but takes nothing from it for itself. Android builds a new instance when the device is rotated or when a stopped activity was reclaimed, so whatever the user had done on this screen is gone from its own fields at that moment.

The most visible result is the editor. The condition in onCreate looks only at listName and listType, and both come from the launching intent, which is identical after a recreation. With listName "Party" and listType "todo", the first onCreate opens the editor for a new list, which is right. If the user rotates the device inside that editor, the picker underneath is recreated on return, the same two values pass the same test, and the editor opens again for "Party". Confirming it twice probably leaves two lists with that name.

For this part I only need to know whether this is the first creation. The editor is started from onCreate and the intent extras do not change, so a non-null icicle means an earlier instance has already been through this point. Testing icicle == null in the same condition is therefore enough, and a separate saved flag would just repeat what the platform already tells me. With "Party" and "todo" and a non-null icicle, the condition is now false and no second editor appears. Everything inside that block is skipped with it.

The selection has a similar fault. When NEW_LIST_NAME is filled in, setupData goes for the default list without asking whether the user had already chosen another. Suppose the lists have ids "a" and "b", "a" is the default, and the user has picked "b". After a rotation the present code selects "a" again. Depending on how the list models are kept, "b" may even still be marked too, and then which list receives the items depends on their order.

So the id of the selected list has to travel in the saved state, and setupData should prefer it over the default. In the example the restored id is "b", so "a" gets setSelected(false) and "b" gets setSelected(true), whatever their state was before. Writing both values in one pass guarantees at most one selected list. The id is dropped after use, so a later run of setupData does not force an old choice back. If nothing was selected when the state was saved, the id is null and the default rule applies as it does today.

The order in onCreate matters here. setupData is probably reached from inside the superclass onCreate, so reading the bundle after that call could be too late for the selection. I read both values first and call super.onCreate afterwards. The field initialisers have already run by then, so they cannot overwrite what was restored.

The waiting Done is the subtler part. mSaved records the press so that the fetch can finish the job once it ends. Restoring it in the new instance makes that instance's own fetch complete the work, with the restored selection. But the old instance may still have a fetch running that would act on its own mSaved, and then the items could go in twice. Clearing the flag in onDestroy prevents this, because Android saves the state before destroying the activity: the bundle keeps true while the dead instance holds false. It also means that a screen the user has left stops adding items once it is destroyed, which is the sensible outcome.

The flag also needs to mean only "still waiting". If it stayed true after completeActivity had run and nothing could be added, a rotation at that point would save true and the new screen would try again without being asked. I clear it as the first thing in completeActivity, so only a press that has not yet been acted on is carried over.

If the restored list has been deleted in the meantime, no list is selected and selected is null in completeActivity. I prefer that to quietly sending the items to the default list, which the user did not choose. In onSaveInstanceState I allow for mAdapter being null, since the platform decides when that method runs.

SelectShoppingList and SelectToDoList both extend this class and should gain the behaviour without changes of their own, as no existing signature moves; whether either already overrides the two lifecycle methods still has to be checked. Tests should recreate the activity with a new list name and expect exactly one editor start, recreate it with a non-default list selected and expect only that list selected, and recreate it with Done waiting and expect the items to be added once.

@@ -42,7 +42,16 @@
 	/** Also used by the 'add to cozi' - what list type (todo, shopping) to create for the 'new list name' field */
 	public static final String LIST_TYPE = "list_type";
 
+	/** saved state: whether Done was pressed and still waits for its completion */
+	private static final String STATE_SAVED = "state_saved";
+	/** saved state: the id of the selected list */
+	private static final String STATE_SELECTED_LIST_ID = "state_selected_list_id";
+
+	/** Done was pressed, but the items have not been handled yet */
 	protected boolean mSaved = false;
+
+	/** the list to select again after this screen was recreated, or NULL if none */
+	private String mRestoredListId = null;
 
 	/** the list area named in analytics events ("Shopping", "To Do") */
 	protected abstract String getAnalyticsBase();
@@ -60,6 +69,13 @@
 	@Override
 	public void onCreate(Bundle icicle)
 	{
+		// Read this before super.onCreate, because setupData needs the list id.
+		if(icicle != null)
+		{
+			mSaved = icicle.getBoolean(STATE_SAVED);
+			mRestoredListId = icicle.getString(STATE_SELECTED_LIST_ID);
+		}
+
 		super.onCreate(icicle);
 
 		// The activity finishes when there is neither an item array nor a non-empty details URL.
@@ -102,7 +118,8 @@
 
 					String listName = extras.getString(NEW_LIST_NAME);
 					String listType = extras.getString(LIST_TYPE);
-					if (!StringUtils.isNullOrEmpty(listName) && !(StringUtils.isNullOrEmpty(listType)))
+					// a recreated screen has already opened the editor, so only do this the first time
+					if (icicle == null && !StringUtils.isNullOrEmpty(listName) && !(StringUtils.isNullOrEmpty(listType)))
 					{
 						// start a new list creation screen for the user (shopping or to do)
 						Intent newIntent;
@@ -145,9 +162,20 @@
 	{
 		super.setupData();
 
-		// if we are adding to a new list from an item detail (caused by 'add to cozi') then
+		// if this screen was recreated then select the list that was selected before, and no other
+		if (mRestoredListId != null)
+		{
+			for (int ii = 0; ii < mAdapter.getCount(); ii++)
+			{
+				String listId = mAdapter.getItem(ii).getListInfo().getId();
+				mAdapter.getItem(ii).setSelected(mRestoredListId.equals(listId));
+			}
+			mRestoredListId = null;
+		}
+
+		// else if we are adding to a new list from an item detail (caused by 'add to cozi') then
 		// select the default list (or else the first one if none)
-		if (!StringUtils.isNullOrEmpty(getIntent().getExtras().getString(NEW_LIST_NAME)))
+		else if (!StringUtils.isNullOrEmpty(getIntent().getExtras().getString(NEW_LIST_NAME)))
 		{
 			String defaultListId = mProvider.getDefaultListId();
 			int index = 0;
@@ -228,9 +256,31 @@
 		return retVal;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ListInfo selected = mAdapter != null ? getSelectedList() : null;
+		outState.putBoolean(STATE_SAVED, mSaved);
+		outState.putString(STATE_SELECTED_LIST_ID, selected != null ? selected.getId() : null);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A fetch that ends after this must not add the items. If the screen is recreated, the new
+		// instance does that from the saved state.
+		mSaved = false;
+		super.onDestroy();
+	}
+
 	/** actually fill the given items into the list */
 	protected void completeActivity()
 	{
+		// Done is being handled now, so a recreated screen must not repeat it
+		mSaved = false;
+
 		ListInfo selected = getSelectedList();
 		T list = null;
 		if(selected != null)
